The SnmpManager tests only check that each expected event shows up. They never check that nothing else arrives after it. A duplicated reply, a stray error after a success, or a second varbind in a get response would all pass unnoticed. The get listener also records only the first value of each response.

The tests should also cover:
- several overlapping async requests, each answered exactly once under its own request id;
- a set sent through one manager that does not reach a second device on another port.

These are the routing guarantees that callers with many devices depend on.

The test class runs an SnmpManager against a device stand-in on 127.0.0.1. A listener turns every callback into a string and pushes it onto a LinkedBlockingQueue. Two of the tests then poll that queue and compare what comes out with an expected string. This style pins down what arrives. It says nothing about what arrives besides it.

The first weakness is in dataGet. The listener formats only valueSet.get(0), so the event for a response is "dataGet <id> <oid>=<value>" built from the first element alone. If the manager ever handed back two varbinds for a single-OID get, the string would look identical and the assertion would pass. If it handed back an empty list, the listener would throw inside the callback thread and the test would only fail later as a poll timeout, with no hint why.

I want the listener to record every varbind in order, each as " oid=value" after the request id. For a one-element list the string is exactly what it is today. The existing expectation "dataGet " + id + " " + SYS_NAME + "=studio-a" therefore stays valid unchanged. Two varbinds would now produce a longer string that no expectation matches, and an empty list produces just "dataGet <id>" instead of an exception lost on another thread.

The second weakness is that no test checks for silence. In getSetAndMissingOid, the asyncSet of 7 to MISSING is expected to produce one dataSetError. If the manager also fired a dataSet, or fired the error twice, nothing would notice. The test ends right after that last poll.

I plan to add a small helper that waits briefly and asserts the queue stays empty. It uses a 500 millisecond poll with assertNull. I will call it at the end of the tests that drive real traffic.

For requestsEndingInAnExceptionAreErrors, delivery is probably synchronous inside update, since the existing assertions already use the non-blocking poll(). So a plain assertNull(events.poll()) after each pair is enough there. It needs no wait, and it catches an update that reports twice for one failed PDU.

Then there is coverage the file lacks entirely: overlapping async requests. Every existing async call is issued and awaited one at a time, so nothing shows that the manager keeps several requests apart. Keeping them apart is the whole point of handing out request ids.

The new case fires five asyncGet calls for SYS_NAME and three for MISSING without waiting in between. It records the returned ids and builds the set of expected events, "dataGet <id> 1.3.6.1.2.1.1.5.0=msc5600" for the first five and "dataGetError <id>" for the others. The device is restarted in the @Before, so sysName is the fresh "msc5600" that the first test also starts from.

The test first asserts that the eight ids are distinct. It then collects eight events into a set and compares the two sets, and finally asserts that no ninth event follows. Replies may come back in any order, so comparing sets rather than sequences is the right strictness. A duplicated reply would collapse in the received set and leave one expected event missing, so the equality still fails.

To collect those events I need a second helper that polls a given number of times with the same 5 second limit the existing tests use, and returns what arrived. If a poll comes back null, it fails with assertNotNull and a message saying how many of the expected events arrived. That is much clearer than an equality failure between a short set and a full one. assertNotNull is a new static import from org.junit.Assert, and HashSet and Set are new java.util imports. Nothing else from outside is needed.

The last gap is isolation between devices. getsFromADeviceOnAnotherPort shows that a second manager can read from a second device. It does not show that writes stay where they are sent, or that the second manager's traffic stays off the first manager's listener.

The new case starts the frame500 device on port 10161 the same way, sets sysName to "studio-b" through the main manager and waits for the dataSet. It then reads "studio-b" back from the main device and "frame500" from the frame device. At the end it asserts that no extra event reached the main listener, since the frame manager's get must not be reported there. It uses the same try/finally shape as the existing port test, so the second device is always stopped and the port is free for whichever of the two tests runs next.

As an example, take asyncGet(SYS_NAME) returning id 12 against a manager that wrongly answers with two varbinds. Today the listener yields "dataGet 12 1.3.6.1.2.1.1.5.0=studio-a" and the assertion passes. With the new listener the event gains a second " oid=value" pair and the comparison fails.

For asyncSet(MISSING, 7) returning id 20 and wrongly followed by a second "dataSetError 20", the current test passes. The new closing silence check polls that second event and fails. No existing assertion is loosened: every current expected string and timeout stays as it is.

@@ -1,10 +1,13 @@
 package com.quasaria.prod.snmpmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +36,10 @@
 		assertTrue(manager.connect("127.0.0.1"));
 		manager.addListener(new SnmpListener() {
 			public void dataGet(int requestId, List<SnmpData> valueSet, int trans_id) {
-				events.add("dataGet " + requestId + " " + valueSet.get(0).sOid + "=" + valueSet.get(0).sValue);
+				StringBuilder event = new StringBuilder("dataGet " + requestId);
+				for (SnmpData data : valueSet)
+					event.append(" ").append(data.sOid).append("=").append(data.sValue);
+				events.add(event.toString());
 			}
 			public void dataGetError(int requestId) {
 				events.add("dataGetError " + requestId);
@@ -70,6 +76,29 @@
 		assertEquals("dataGetError " + id, events.poll(5, TimeUnit.SECONDS));
 		id = manager.asyncSet(MISSING, 7);
 		assertEquals("dataSetError " + id, events.poll(5, TimeUnit.SECONDS));
+		assertNoMoreEvents();
+	}
+
+	@Test
+	public void everyAsyncRequestIsAnsweredExactlyOnce() throws Exception
+	{
+		Set<Integer> ids = new HashSet<Integer>();
+		Set<String> expected = new HashSet<String>();
+		for (int i = 0; i < 5; i++)
+		{
+			int id = manager.asyncGet(SYS_NAME);
+			ids.add(id);
+			expected.add("dataGet " + id + " " + SYS_NAME + "=msc5600");
+		}
+		for (int i = 0; i < 3; i++)
+		{
+			int id = manager.asyncGet(MISSING);
+			ids.add(id);
+			expected.add("dataGetError " + id);
+		}
+		assertEquals(8, ids.size());
+		assertEquals(expected, awaitEvents(8));
+		assertNoMoreEvents();
 	}
 
 	@Test
@@ -78,9 +107,11 @@
 		GetPdu_vec pdu = new GetPdu_vec(manager.readContext, 1);
 		manager.update(pdu, new java.io.IOException("timed out"));
 		assertEquals("dataGetError " + pdu.getReqId(), events.poll());
+		assertNull(events.poll());
 		SetPdu_vec set = new SetPdu_vec(manager.readWriteContext, 1);
 		manager.update(set, new java.io.IOException("timed out"));
 		assertEquals("dataSetError " + set.getReqId(), events.poll());
+		assertNull(events.poll());
 	}
 
 	@Test
@@ -101,8 +132,46 @@
 	}
 
 	@Test
+	public void setsReachOnlyTheDeviceTheyAreSentTo() throws Exception
+	{
+		Device frame = Device.start("/devices/frame500.txt", 10161, 0, null);
+		SnmpManager frameManager = new SnmpManager();
+		try
+		{
+			assertTrue(frameManager.connect("127.0.0.1", 10161, "public", "private"));
+			int id = manager.asyncSet(SYS_NAME, "studio-b");
+			assertEquals("dataSet " + id, events.poll(5, TimeUnit.SECONDS));
+			assertEquals("studio-b", manager.get(SYS_NAME));
+			assertEquals("frame500", frameManager.get(SYS_NAME));
+			assertNoMoreEvents();
+		}
+		finally
+		{
+			frameManager.disconnect();
+			frame.stop();
+		}
+	}
+
+	@Test
 	public void decodesHexTextToItsLastByte()
 	{
 		assertEquals("Studio", AbstractSnmpManager.checkCorrectTextFieldGetString("0x53:74:75:64:69:6F", 0));
 	}
+
+	private Set<String> awaitEvents(int count) throws InterruptedException
+	{
+		Set<String> received = new HashSet<String>();
+		for (int i = 0; i < count; i++)
+		{
+			String event = events.poll(5, TimeUnit.SECONDS);
+			assertNotNull("only " + i + " of " + count + " events arrived", event);
+			received.add(event);
+		}
+		return received;
+	}
+
+	private void assertNoMoreEvents() throws InterruptedException
+	{
+		assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+	}
 }
